Images drawn through the PCL graphics are silently lost: the image method writes nothing and always reports failure, so logos, charts rendered to images and scanned pictures never reach the printed page. Every other drawing call produces output, which makes the gap easy to miss until a page prints with holes in it. Images should print in position, size and orientation under the current transform. They should print in black and white with greys rendered as dot patterns, follow the same colour-to-grey rule as rectangle fills, and be dropped only when wholly outside the clip.

Today drawImage(Image, AffineTransform, ImageObserver) has a single comment saying no image is written, and it returns false. The base class probably routes its other drawImage overloads through this one, so every image drawn on a PCL page vanishes. Returning false also misleads callers: by the Graphics contract, false means the image is still loading, so an observer may wait for a repaint that can never help. Text, rectangles, lines and general shapes all produce output. Images are the one kind of drawing with no PCL form at all.

PCL has a raster graphics mode that fits this. I can set a resolution with ESC*t#R, declare the source width and height with ESC*r#S and ESC*r#T, start at the cursor with ESC*r1A, send rows with ESC*b#W, and end with ESC*rC. The cursor is already placed everywhere in this class with ESC*p…x…Y in decipoints through dp, so the raster can start the same way text and rectangle fills do. The printer is monochrome as far as this class is concerned. fillRect already turns colour into a grey percentage, so the image also has to become one bit per dot, with greys approximated.

I could send the source pixels at a resolution chosen to match the scale and let the printer place them. That only works for translation and positive scaling, though. The rest of the class, through rectilinear, already admits that rotations and general transforms break axis-aligned output. So I resample instead. I concatenate the current transform with the image transform t (a null t counts as identity) and map the image rectangle 0,0,w,h through it to get device bounds in points. Then I walk a fixed grid of dots covering those bounds at 300 dpi, a new public constant RASTER_DPI. Each dot's centre goes through the inverse transform, and the source pixel under it is sampled. Rotated, sheared and flipped images come out correctly. Dots inside the bounding box but outside a rotated image sample nothing and stay white, and white bits add no ink. The cost is one point transform per dot, which is acceptable for a print path.

Pixels are read with getRGB from a BufferedImage. A BufferedImage is used as it is. Any other Image is drawn into a new ARGB BufferedImage of its reported size. If the width or height is not yet known (negative), or drawing it reports incomplete, drawImage returns false and writes nothing, which is exactly what that return value should mean. That helper also treats a zero-size image as having no pixels and returns false for it. It needs java.awt.Graphics2D and java.awt.image.BufferedImage as imports.

For grey, I lay each pixel over white by its alpha and take its luminance with the same 0.3, 0.59, 0.11 weights fillRect uses. To keep one rule, I pull those weights out of fillRect into a small luminance helper that both call. fillRect's result does not change: 128,128,128 still gives 100 minus 50.2, rounded to 50, sent as 50g2P. The darkness, from 0 for white to 16 for black, is compared against a 4 by 4 ordered dither table of thresholds 0 to 15 indexed by the dot's row and column. Black inks all 16 dots, white none, and a mid grey about half. A fully transparent pixel composites to white and inks nothing, so transparent image areas do not blot out what lies beneath.

Rows are packed one bit per dot, most significant bit first, into (cols + 7) / 8 bytes. Uncompressed, a full-page image at 300 dpi is around a megabyte, and most of that is white or flat. So I select compression mode 2 with ESC*b2M and PackBits each row. A repeat run of up to 128 equal bytes is written as the count 1 − run followed by the byte. A literal stretch of up to 128 bytes is written as length − 1 followed by the bytes. Trailing zero bytes are dropped before packing, because the printer fills a short row with white, so an empty row costs only ESC*b0W. ESC*rC ends the raster and also resets the compression mode, so nothing leaks into later commands.

Worst-case PackBits output exceeds the input length. A literal of one byte followed by a repeat of two costs four bytes for three, so the packed buffer is sized at twice the row length. That is comfortably above the real bound. Binary row data must not go through out, which builds strings, so a small outBytes writes a byte range straight to the stream and wraps IOException the same way out does.

The ordering around mode switches follows fillRect. I test the clip first, then exit HP-GL/2 if printer.isGL2Mode is set, then write PCL. An image whose device bounds miss the clip is dropped whole, like any shape, and returns true, because there is nothing left to draw. An image whose bounds touch the clip is written whole, matching the class's stated lack of clipping. A transform that cannot be inverted collapses the image to a line or point. createInverse then throws NoninvertibleTransformException, which needs importing, and I return true with no output, because nothing has area to print. I also guard zero rows or columns.

For the grid size I compute the column count as ceil(width × RASTER_DPI / 72) rather than dividing by a dot size of 72 / 300. Multiplying first keeps whole results exact.

Take a 72 by 72 pixel image with an identity current transform and t a translation by 100, 200. Today nothing is written and false is returned. With the new lines, the bounds are x 100, y 200, width and height 72 points. The output starts ESC*p1000x2000Y ESC*t300R ESC*r300S ESC*r300T ESC*r1A ESC*b2M, followed by 300 rows of 38 bytes, then ESC*rC, and the method returns true. If the image is solid black, each row holds 37 bytes of 0xFF and a last byte of 0xF0, since 300 dots fill 37 bytes and four bits. That packs to four bytes: −36 and 0xFF, then 0 and 0xF0. Each row goes out as ESC*b4W plus those bytes. If the same image is fully transparent, every row trims to nothing and goes out as ESC*b0W.

A second case is a scale of 2 in the current transform with the same image at the origin. The bounds become 144 points square, giving 600 columns and rows. Each source pixel then covers about eight dots by eight, since the inverse transform maps every dot centre back into the right pixel of source space.

Comments change with the behaviour. The class javadoc currently says no raster images are written. It will say images go out as dithered black and white raster at 300 dpi, unclipped. The file header gains a sentence on images beside the shape routing. The old comment in drawImage goes away with its body.

Tests should pin the exact byte stream for the translated black image above, and the ESC*b0W rows for a transparent one. They should check that false is returned for an image whose size is unknown, and that an image outside the clip writes nothing but returns true. They should check that a pending HP-GL/2 mode is exited before the raster, that fill colours still give the same pattern strings through the shared luminance helper, and that the PackBits output for mixed rows round-trips through a PackBits decoder.

@@ -4,7 +4,8 @@
  * bounds miss the clip, and switches modes through the flag on the printer object, so every
  * graphics sharing that printer agrees on the current mode. Text is preceded by a font selection
  * that is resent only when it changes. Rectangle fills and axis-aligned lines become PCL rectangle
- * fills; all other shapes go through gl2Path.
+ * fills; all other shapes go through gl2Path. Images are resampled through the inverse transform
+ * into a dithered black and white PCL raster at RASTER_DPI, compressed row by row.
  */
 package com.klg.jclass.page.pcl;
 
@@ -15,24 +16,29 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Stand-in for the PCL renderer. It writes text as PCL font selection,
  * cursor moves and the characters (ISO 8859-1, others as '?'); filled
  * rectangles and horizontal or vertical lines as PCL rectangle fills, black,
  * white or a grey shade for a colour; any other shape as an HP-GL/2 pen path
- * in black. It writes no raster images and no clipping, and drops shapes
+ * in black; images as a black and white raster at 300 dpi, greys dithered.
+ * It writes no clipping, and drops shapes and images
  * wholly outside the clip. Positions are in points from the top left of the
  * page, sent in the 1/720 inch unit the printer sets.
  */
@@ -42,6 +48,18 @@
     public static final double DECIPOINT = 10;
     /** HP-GL/2 plotter units per point. */
     protected static final double PLU = 1016.0 / 72.0;
+    /** Resolution, in dots per inch, at which images are sent as PCL raster graphics. */
+    public static final int RASTER_DPI = 300;
+    /**
+     * 4 by 4 ordered dither thresholds, in sixteenths of full black, indexed by dot row times 4
+     * plus dot column, so a grey inks an even share of each 4 by 4 block of dots.
+     */
+    private static final int[] DITHER = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
 
     /** When set, the next text sends its font selection even if unchanged. */
     public boolean resetFont = true;
@@ -71,6 +89,20 @@
         }
     }
 
+    /**
+     * Writes raw bytes, such as compressed raster rows, unchanged; an IOException is rethrown
+     * unchecked as in out.
+     */
+    protected void outBytes(byte[] b, int off, int len)
+    {
+        try {
+            os.write(b, off, len);
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void exitGl2Mode()
     {
         // ESC % 0 A returns the printer from HP-GL/2 to PCL.
@@ -111,6 +143,13 @@
     {
         // Rounds points to whole decipoints, for example 72.34 points to 723.
         return Math.round(points * DECIPOINT);
+    }
+
+    private static double luminance(int r, int g, int b)
+    {
+        // Weighted luminance from 0 for black to 255 for white, shared by rectangle fills and
+        // images so a colour prints as the same grey in both.
+        return 0.3 * r + 0.59 * g + 0.11 * b;
     }
 
     private boolean outsideClip(Shape device)
@@ -178,7 +217,7 @@
         // Weighted luminance is turned into a percentage of grey: black gives 100 and solid
         // pattern 0P, white gives 0 and pattern 1P, and 128,128,128 gives 100 - 50.2, rounded to
         // 50, sent as 50g2P.
-        int shade = (int)Math.round(100 - (0.3 * c.getRed() + 0.59 * c.getGreen() + 0.11 * c.getBlue()) * 100 / 255);
+        int shade = (int)Math.round(100 - luminance(c.getRed(), c.getGreen(), c.getBlue()) * 100 / 255);
         String pattern = shade >= 100 ? "0P" : shade <= 0 ? "1P" : shade + "g2P";
         // Width and height are at least one decipoint, so a zero-width line still prints.
         out("\033*p" + dp(r.getX()) + "x" + dp(r.getY()) + "Y\033*c" + Math.max(1, dp(r.getWidth())) + "a"
@@ -269,8 +308,137 @@
 
     public boolean drawImage(Image img, AffineTransform t, ImageObserver obs)
     {
-        // No image is written and false is returned.
-        return false;
+        BufferedImage src = toBuffered(img, obs);
+        // An image whose size or pixels are not yet loaded writes nothing and returns false, as
+        // Graphics does, so the observer can draw it again once it is complete.
+        if (src == null)
+            return false;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        AffineTransform full = new AffineTransform(transform);
+        if (t != null)
+            full.concatenate(t);
+        Rectangle2D b = full.createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
+        // An image wholly outside the clip is dropped like a shape and counts as drawn; one whose
+        // bounds meet the clip is written whole.
+        if (outsideClip(b))
+            return true;
+        AffineTransform inverse;
+        try {
+            inverse = full.createInverse();
+        }
+        catch (NoninvertibleTransformException e) {
+            // A transform that collapses the image to a line or point leaves nothing to print.
+            return true;
+        }
+        // Multiplying before dividing keeps whole sizes exact: 72 points give 300 dots.
+        int cols = (int)Math.ceil(b.getWidth() * RASTER_DPI / 72);
+        int rows = (int)Math.ceil(b.getHeight() * RASTER_DPI / 72);
+        if (cols <= 0 || rows <= 0)
+            return true;
+        if (printer.isGL2Mode)
+            exitGl2Mode();
+        // The raster starts at the top left of the device bounds, with its resolution, width and
+        // height in dots, at the cursor (1A), each row compressed as PackBits (mode 2).
+        out("\033*p" + dp(b.getX()) + "x" + dp(b.getY()) + "Y\033*t" + RASTER_DPI + "R\033*r" + cols + "S\033*r"
+            + rows + "T\033*r1A\033*b2M");
+        double dot = 72.0 / RASTER_DPI;
+        byte[] row = new byte[(cols + 7) / 8];
+        // Packed rows can outgrow the row, by a third at worst, so twice its length is room enough.
+        byte[] packed = new byte[row.length * 2];
+        double[] pt = new double[2];
+        for (int y = 0; y < rows; y++) {
+            Arrays.fill(row, (byte)0);
+            for (int x = 0; x < cols; x++) {
+                // Each dot samples the source pixel under its centre through the inverse transform,
+                // so rotated, sheared and flipped images print correctly; dots beyond the image
+                // stay white.
+                pt[0] = b.getX() + (x + 0.5) * dot;
+                pt[1] = b.getY() + (y + 0.5) * dot;
+                inverse.transform(pt, 0, pt, 0, 1);
+                int sx = (int)Math.floor(pt[0]);
+                int sy = (int)Math.floor(pt[1]);
+                if (sx < 0 || sy < 0 || sx >= w || sy >= h)
+                    continue;
+                if (ink(src.getRGB(sx, sy), x, y))
+                    row[x >> 3] |= (byte)(0x80 >> (x & 7));
+            }
+            int n = packBits(row, packed);
+            out("\033*b" + n + "W");
+            outBytes(packed, 0, n);
+        }
+        // ESC * r C ends the raster and resets the compression mode.
+        out("\033*rC");
+        return true;
+    }
+
+    /** Returns the pixels of an image, or null while its size or pixels are not yet known. */
+    private static BufferedImage toBuffered(Image img, ImageObserver obs)
+    {
+        if (img instanceof BufferedImage)
+            return (BufferedImage)img;
+        int w = img.getWidth(obs);
+        int h = img.getHeight(obs);
+        if (w <= 0 || h <= 0)
+            return null;
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        try {
+            if (!g.drawImage(img, 0, 0, obs))
+                return null;
+        }
+        finally {
+            g.dispose();
+        }
+        return bi;
+    }
+
+    /**
+     * Decides whether the raster dot at x, y is black for a source pixel: the pixel is laid over
+     * white by its alpha, its grey is found as for rectangle fills, and the dither table turns
+     * that grey into a share of black dots, all for black and none for white or transparent.
+     */
+    private static boolean ink(int argb, int x, int y)
+    {
+        int a = argb >>> 24;
+        double lum = luminance((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        double darkness = (255 - lum) * a / 255 / 255 * 16;
+        return darkness > DITHER[(y & 3) * 4 + (x & 3)];
+    }
+
+    /**
+     * Packs a raster row as PackBits, PCL compression mode 2, into packed and returns the packed
+     * length. Trailing white bytes are left off, since the printer fills a short row with white.
+     */
+    private static int packBits(byte[] row, byte[] packed)
+    {
+        int end = row.length;
+        while (end > 0 && row[end - 1] == 0)
+            end--;
+        int n = 0;
+        int i = 0;
+        while (i < end) {
+            int run = 1;
+            while (i + run < end && run < 128 && row[i + run] == row[i])
+                run++;
+            if (run > 1) {
+                // A repeat of up to 128 bytes is written as the count 1 - run and the byte once.
+                packed[n++] = (byte)(1 - run);
+                packed[n++] = row[i];
+                i += run;
+            }
+            else {
+                // Literal bytes run until two equal bytes begin a repeat, at most 128 at a time,
+                // written as their count less one and the bytes themselves.
+                int start = i;
+                while (i < end && i - start < 128 && (i + 1 >= end || row[i] != row[i + 1]))
+                    i++;
+                packed[n++] = (byte)(i - start - 1);
+                System.arraycopy(row, start, packed, n, i - start);
+                n += i - start;
+            }
+        }
+        return n;
     }
 
     public Graphics create()
